The update example's test passes whenever any callback fires before the deadline. A check that never reached the server (ErrorNetwork, for instance because update.server was not set) counts as a pass. So does a download that stopped halfway, or an image whose size differs from what the server announced. The test should tell a real end-to-end success apart from these. A check that cannot reach the server should fail. A successful check must end in a complete image of the announced size, with progress that never runs backwards. Leftover state from an earlier run must not decide the result.

Today run() polls one flag, sDone, and then asserts that it is true. Three places set that flag: the check callback on any status other than Succ, the download status callback, and the progress listener when it reaches 100. Each only sets it to true. The assertion therefore shows that something finished. It does not show how. An ErrorNetwork answer from the check, an error from the download and a completed download all leave the same single bit behind.

That is the gap. The header comment says the test runs the update flow end to end. Yet a run where setServerAddress receives null, because update.server was never passed, prints "update check: ErrorNetwork", sets sDone and goes green. Take a second input: the check answers Succ with an announced size, say 8192. The download writes part of the file, and then the status callback fires with an error. That also sets sDone and passes. The output shows what happened, but nothing asserts it.

My fix is to let each callback record what it saw next to sDone, and then to check that record after the loop. I add a few static volatile fields, following the pattern sDone already uses. They hold the check's CloudResponseStatus, the parsed ResponseUpdateImageEntity of a successful check, the download callback's status as text, whether the listener reached 100, the last progress value, and whether progress ever dropped. volatile matters for the same reason the comment on sDone gives. The callbacks may run on background threads, and the polling thread must see their writes. The order of the writes also matters. Each callback writes its own fields before it sets sDone. So once run() observes sDone as true, the earlier writes are visible too.

I considered turning sDone into something richer, such as an enum of outcomes. But sDone is already the contract the header comment describes, and the loop's condition rests on it. Keeping it and recording the details beside it leaves the polling unchanged, and each new fact stays separate. I also considered asserting inside the callbacks. A failed assertion there would throw on whatever thread runs the callback. It might never reach JUnit, and the loop would simply time out. So all the checks happen in run(), after the loop.

I do not know the static type of the download callback's status, so I store it with String.valueOf. That works for any type and is only needed for the failure message. The progress value is compared with == 100 today, so it is numeric. Assigning it to a double field and comparing it with < works whether it is an int, a long or a boxed number. For the size check I compare IMAGE.length() with sInfo.getFilesize() using ==. That numeric comparison holds for the same range of types. I use assertTrue with a message rather than assertEquals, because assertEquals could resolve to an ambiguous overload if getFilesize returns a boxed Long.

The assertions after the loop run in order. First comes the existing assertTrue on sDone, unchanged except for a message. Next, sCheckStatus must not be null. Only callbacks set sDone, and every path runs through the check callback, so this should always hold once sDone holds. It is cheap, and it gives a clear message if that ever stops being true. Then the check must not have answered ErrorNetwork. The message points at update.server, the usual cause. Failed remains a valid ending, because the comment in the callback describes it as "no newer image", which a server may legitimately answer. For any status other than Succ the test returns at that point. For Succ, sInfo must be set, the listener must have reached 100, and progress must never have gone backwards. The image file must exist and its length must equal the announced size.

Completion hinges on sCompleted, not on the download status callback. The existing comment says that callback is seen only on errors, so its firing without a 100 means the download failed. I include its text in the message so the reason is visible. One assumption remains. If the library ever called the status callback on success before the listener reported 100, the loop could stop early and the completion assertion would fail. I believe it does not, going by that comment, but it still has to be checked against the library's behaviour.

Because the outcome now lives in statics, run() must clear them at the start, right after IMAGE.delete(). Otherwise a rerun in the same JVM would start with sDone already true from the first run. It would leave the loop at once and judge the old outcome. The reset puts sDone, both booleans and the three references back to their defaults, and sets sLastProgress to 0. Progress starts from nothing, so any value below an earlier one counts as going back.

The callbacks change only by recording. The check callback stores status before it branches, and stores info right after the cast. The download callback stores its status text before it sets sDone. The listener updates the backwards flag and the last value on every call, and sets sCompleted just before sDone at 100. The printed lines stay as they are, so the console output of a run looks the same as before. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue.

The header comment says all three callbacks report by setting sDone. That is still true but no longer the whole story, so I extend it to say that each one also records what it saw, and that the test then checks the recorded outcome. Nothing else in the file describes the ending. The comment on the first assertion after the loop still says it fails if no callback set sDone, and that stays true.

Under the new lines the first example fails with the message "update check could not reach the server: set update.server", where it used to pass. The second fails with "download ended before 100:" followed by the callback's status. A check answering Failed still passes as before. So does a Succ followed by a complete 8192-byte file with rising progress. A Succ whose file ends up 8000 bytes long fails on the size comparison, and the message names both numbers. This is a deliberate tightening. A run that only proved the callbacks were wired now has to show the image actually arrived intact.

@@ -2,10 +2,14 @@
  * Runs the update flow end to end under Robolectric. The host test binds the service, the
  * activity's connect callback starts the update check, and a successful answer chains into a
  * download. The check callback, the download callback and the progress listener all report by
- * setting the shared static sDone flag. The test polls that flag while it idles the main looper.
+ * setting the shared static sDone flag, and each also records what it saw. The test polls that
+ * flag while it idles the main looper, then checks the recorded outcome: the check must reach the
+ * server, and a successful check must end in a complete image of the announced size.
  */
 package belrenor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,27 @@
 	 * volatile so a write from any thread is seen by the polling loop in run().
 	 */
 	static volatile boolean sDone;
+	/**
+	 * The status the update check answered with, or null while it has not answered.
+	 */
+	static volatile CloudResponseStatus sCheckStatus;
+	/**
+	 * The parsed answer of a successful check, kept for the size check after the download.
+	 */
+	static volatile ResponseUpdateImageEntity sInfo;
+	/**
+	 * What the download callback reported, as text, or null if it never fired.
+	 */
+	static volatile String sDownloadStatus;
+	/**
+	 * Set when the progress listener reaches 100.
+	 */
+	static volatile boolean sCompleted;
+	/**
+	 * The last progress seen, and whether a later value was ever below an earlier one.
+	 */
+	static volatile double sLastProgress;
+	static volatile boolean sProgressWentBack;
 
 	public static class ExampleService extends ServiceHelper.SimpleService {
 	}
@@ -68,6 +93,7 @@
 			cloud.setServerAddress(System.getProperty("update.server"));
 			cloud.requestUpdateImage((status, object) -> {
 				System.out.println("update check: " + status);
+				sCheckStatus = status;
 				// Any status but Succ ends the run without downloading: Failed (no newer image) or
 				// ErrorNetwork.
 				if (status != CloudResponseStatus.Succ) {
@@ -77,15 +103,22 @@
 				// On Succ the object is the parsed answer, which carries the download URL and the
 				// size.
 				ResponseUpdateImageEntity info = (ResponseUpdateImageEntity) object;
+				sInfo = info;
 				// The end is signalled two ways: this status callback (HttpTest sees it only on
 				// errors) and the listener reaching 100.
 				cloud.downloadFile((downloadStatus, none) -> {
 					System.out.println("download: " + downloadStatus);
+					sDownloadStatus = String.valueOf(downloadStatus);
 					sDone = true;
 				}, (progress, speed) -> {
 					System.out.println("progress: " + progress);
+					if (progress < sLastProgress) {
+						sProgressWentBack = true;
+					}
+					sLastProgress = progress;
 					if (progress == 100) {
 						System.out.println("downloaded: " + IMAGE.length() + " bytes");
+						sCompleted = true;
 						sDone = true;
 					}
 				}, IMAGE.getPath(), info.getUrl(), info.getFilesize());
@@ -103,6 +136,14 @@
 		// A leftover file would be resumed, or answered at once with 100 if it were complete, so
 		// each run starts without one.
 		IMAGE.delete();
+		// The outcome lives in statics, so a second run in the same JVM must not see the first's.
+		sDone = false;
+		sCheckStatus = null;
+		sInfo = null;
+		sDownloadStatus = null;
+		sCompleted = false;
+		sLastProgress = 0;
+		sProgressWentBack = false;
 		Application app = RuntimeEnvironment.getApplication();
 		ExampleService service = Robolectric.buildService(ExampleService.class).create().get();
 		// Robolectric does not start services for bindService, so the created service's binder is
@@ -119,6 +160,20 @@
 			Thread.sleep(10);
 		}
 		// Fails if no callback set sDone before the deadline.
-		assertTrue(sDone);
+		assertTrue("no callback before the deadline", sDone);
+		// Every ending passes through the check callback first, so it must have answered.
+		assertNotNull("the update check never answered", sCheckStatus);
+		// ErrorNetwork means the stand-in was not reached, usually because update.server is unset
+		// or wrong; Failed (no newer image) is a valid ending.
+		assertTrue("update check could not reach the server: set update.server", sCheckStatus != CloudResponseStatus.ErrorNetwork);
+		if (sCheckStatus != CloudResponseStatus.Succ) {
+			return;
+		}
+		// A successful check must end in the whole image, of the size the answer announced.
+		assertNotNull("a successful check gave no answer", sInfo);
+		assertTrue("download ended before 100: " + sDownloadStatus, sCompleted);
+		assertFalse("progress went backwards", sProgressWentBack);
+		assertTrue("no image at " + IMAGE.getPath(), IMAGE.isFile());
+		assertTrue("image is " + IMAGE.length() + " bytes, announced " + sInfo.getFilesize(), IMAGE.length() == sInfo.getFilesize());
 	}
 }
